The frame is supposed to improve a crossed six-node ring and hand the result to its OK callbacks, but the tests only prove that some coordinate moved. A run that shuffled nodes and left every crossing in place would still pass. Only one callback is ever registered. Quitting a local run part-way is never exercised, and Cancel is only tried before any run. The tests should check that annealing untangles the ring and that every callback gets the shown layout exactly once. They should also cover an early Quit and a Cancel after a finished run.

The local test takes a LayoutWriter text of the layout before the run and asserts afterwards that the text differs. That is the only evidence the optimizer did anything useful. The header comment and the class Javadoc both say the frame improves the layout. "Different" is a much weaker claim than "improved". An optimizer that only moved one node a pixel would satisfy assertNotEquals, so the central promise of the feature goes unchecked.

The fixture gives an easy measure of improvement. tangled() builds a ring in which edge i joins node i to node i + 1, with the modulo closing F back to A. I can count how many pairs of ring edges properly cross. Working through the six edges for the fixture gives the equations. A-B is y = 5 + x/6 and B-C is y = 15 − x/6. C-D is y = −2x/3 and D-E is y = −15 − x/6. E-F is y = 5 + x/2 and F-A is y = 10 + x/3.

The nine non-adjacent pairs give six crossings inside x in (−30, 30). A-B meets C-D at x = −6 and E-F at x = 0. B-C meets E-F at x = 15 and F-A at x = 10. C-D meets E-F at about x = −4.3 and F-A at x = −10. D-E misses everything: it runs parallel to B-C and would meet A-B at x = −60 and F-A at x = −50. So today's input has a crossing count of 6. The sharpened local test asks that the count after the run be strictly below the count before.

I do not ask for zero crossings. Annealing is stochastic, and a strict "fewer than before" states the improvement without making the test flaky. I also keep the existing text comparison. The two assertions say different things: one that the layout moved, the other that the move helped.

For the count itself I compare edges by index rather than by Action2D. The test only ever constructs actions and adds them; it never reads their endpoints back. Indexing through substances.getSubstance(i).point uses only what the test already calls. This relies on the frame keeping the substances in the order tangled() added them. That is probably so, since the optimizer moves points rather than rebuilding the list. If it ever reordered them, the count would still be computed, just over a different ring. I say this in the helper's comment.

The geometry is the standard orientation test. For segments p-q and r-s, the sign of the cross product for each end of one segment against the other segment must differ on both sides. Requiring the products of signs to be strictly negative means endpoints touching or collinear overlaps do not count as crossings. I skip pairs sharing a node: j starts at i + 2, and the pair of edge 0 with edge n − 1 is excluded. I compute the cross product in double. That way it works whether Point2D holds ints or doubles, and large int differences cannot overflow.

A dedicated test pins the helper on the fixture: crossings(tangled()) must equal 6. Without it, a broken counter that always returned 0 would make the "fewer than before" assertion fail. A counter that wrongly returned a large number for the raw ring could let it pass vacuously. Fixing the before value ties the helper to the hand-worked numbers above.

Next are the callbacks. The header speaks of "its OK callbacks", but setup registers only one, so a frame that called just the first registered callback would pass. I register a second callback in open() that records into its own field. Both callbacks also bump a shared call counter. The counter is written on the event thread during doClick inside invokeAndWait and read on the test thread afterwards, and invokeAndWait orders those. The local test then asserts that both fields are the same shown layout and that the counter is exactly 2. That catches both a skipped callback and a callback fired twice.

Cancel is covered today only on a fresh frame. A frame that kept a pending result after a run and handed it out on dispose would slip through. I add a case that runs the local optimization to the end, presses Cancel, and then checks three things: both fields stay null, the counter stays 0, and the frame is no longer displayable. The existing cancel test gains the same checks on the second field and the counter.

The controller offers Quit, but waitUntilFinished only ever presses Continue, then Close once Quit has gone disabled. I keep the no-argument waitUntilFinished, since the existing test calls it, and have it delegate to a variant taking a flag. With the flag set, the choice order becomes Continue if enabled, otherwise Quit if enabled, otherwise Close if Close is enabled and Quit is not. Continue still wins, so the run always gets started before Quit is pressed. After Quit the dialog presumably disables Quit and enables Close, which the existing rule already handles. If the run ends before Quit is reached, the loop ends the same way as without the flag. The 300-round limit and the final assertFalse on optimizing stay as they are.

For an early quit I assert less than for a full run. The layout may be anywhere between the original and the optimum, so I do not ask for moved text or fewer crossings. I do ask that optimizing ends, that OK is enabled again, and that OK hands the shown layout once to both callbacks. I also check six substances, all inside −50..50 by −40..40 via assertInsideTheScreen, and that the frame is disposed. Those properties must hold whenever the user stops a run.

The header comment describes one local test and one callback, so it becomes false. I rewrite it to mention the two counting callbacks, the optional Quit, the crossing check after a full run, and Cancel before and after a run. The waitUntilFinished comment about which button wins also needs the Quit branch.

Under the current lines, a run that shifted one node without removing a crossing passes. So does a frame that calls only its first callback, or one that delivers a layout on Cancel after a run. Under the new lines, the first fails because the count must drop below 6. The second fails on okeyedToo and the call count. The third fails on assertNull after the run. No production code changes, and the existing tests keep every assertion they had.

@@ -1,10 +1,12 @@
 /*
  * Tests that a CutenetLayoutFrame improves a crossed six-node ring and passes the result to its OK
- * callbacks. Setup builds and shows the frame on the AWT event thread, records in a field whatever
- * the callback receives, and starts a daemon thread that presses "Ok" in any showing modal dialog
- * every 150 ms until the closing flag is set. The local test starts a run, steps the controller
- * dialog with waitUntilFinished, and then checks that OK passes on the shown layout, with every
- * substance inside the screen, and disposes the frame.
+ * callbacks. Setup builds and shows the frame on the AWT event thread, registers two callbacks
+ * that record in fields whatever they receive and count the calls, and starts a daemon thread that
+ * presses "Ok" in any showing modal dialog every 150 ms until the closing flag is set. The local
+ * tests start a run, step the controller dialog with waitUntilFinished, optionally pressing Quit
+ * mid-run, and then check that OK passes the shown layout once to every callback, with every
+ * substance inside the screen and, after a full run, fewer ring crossings than before; that Cancel
+ * hands nothing, before or after a run; and that the frame is disposed.
  */
 package cgc.cutenet.gui;
 
@@ -39,6 +41,10 @@
 
 	CutenetLayoutFrame frame;
 	Layout2D okeyed;
+	/** What the second OK callback receives, to show that every callback is handed the layout. */
+	Layout2D okeyedToo;
+	/** How many times any OK callback was called, across both callbacks. */
+	int okeys;
 	/**
 	 * Volatile because close() writes it on the test thread while the Ok-pressing thread reads it
 	 * in its loop.
@@ -72,6 +78,13 @@
 			frame.addOkCallback(new CutenetLayoutFrame.OkCallback() {
 				public void okeyed(Layout2D l) {
 					okeyed = l;
+					okeys++;
+				}
+			});
+			frame.addOkCallback(new CutenetLayoutFrame.OkCallback() {
+				public void okeyed(Layout2D l) {
+					okeyedToo = l;
+					okeys++;
 				}
 			});
 			frame.setLayout(tangled());
@@ -132,9 +145,46 @@
 	}
 
 	/**
+	 * Counts the pairs of ring edges that cross, where the ring joins substance i to substance
+	 * i + 1 in the order tangled() adds them, the last back to the first. Edges that share a node
+	 * are not compared; touching at an end or running along each other does not count.
+	 */
+	static int crossings(Layout2D l) {
+		int n = l.substances.size(), count = 0;
+		for (int i = 0; i < n; i++) {
+			for (int j = i + 2; j < n; j++) {
+				// Edge n - 1 joins the last node back to node 0, so it shares a node with edge 0.
+				if (i == 0 && j == n - 1) continue;
+				if (cross(l.substances.getSubstance(i).point, l.substances.getSubstance((i + 1) % n).point,
+					l.substances.getSubstance(j).point, l.substances.getSubstance((j + 1) % n).point)) count++;
+			}
+		}
+		return count;
+	}
+
+	/** True when segments p-q and r-s cross properly, each splitting the other's ends. */
+	static boolean cross(Point2D p, Point2D q, Point2D r, Point2D s) {
+		return side(p, q, r) * side(p, q, s) < 0 && side(r, s, p) * side(r, s, q) < 0;
+	}
+
+	/** The sign of the turn from p-q to p-r: 1 left, -1 right, 0 in line. */
+	static int side(Point2D p, Point2D q, Point2D r) {
+		double z = (double)(q.x - p.x) * (r.y - p.y) - (double)(q.y - p.y) * (r.x - p.x);
+		return z > 0 ? 1 : z < 0 ? -1 : 0;
+	}
+
+	/**
 	 * A local run pauses in its controller at the start (Continue) and at the end (Close).
 	 */
 	void waitUntilFinished() throws Exception {
+		waitUntilFinished(false);
+	}
+
+	/**
+	 * As waitUntilFinished(), but with quitEarly set, Quit is pressed once Continue has started the
+	 * run, cutting the annealing short before its end pause is closed.
+	 */
+	void waitUntilFinished(boolean quitEarly) throws Exception {
 		// Up to 300 rounds of 100 ms, about 30 s, and it stops early once the frame clears
 		// optimizing.
 		for (int i = 0; i < 300 && frame.optimizing; i++) {
@@ -142,9 +192,11 @@
 				if (w instanceof ControllerDialog && w.isShowing()) {
 					assertFalse(find(w, "Energy2").isEnabled());
 					Button cont = find(w, "Continue"), quit = find(w, "Quit"), close = find(w, "Close");
-					// Continue wins when enabled; Close is pressed only while Quit is disabled,
-					// which marks the pause at the end; otherwise nothing is pressed this round.
+					// Continue wins when enabled; Quit comes next when quitting early; Close is
+					// pressed only while Quit is disabled, which marks the pause at the end;
+					// otherwise nothing is pressed this round.
 					Button next = cont.isEnabled() ? cont
+						: quitEarly && quit.isEnabled() ? quit
 						: close.isEnabled() && !quit.isEnabled() ? close : null;
 					if (next != null) {
 						EventQueue.invokeAndWait(() -> next.dispatchEvent(
@@ -170,6 +222,7 @@
 	@Test
 	public void localAnnealingIsHandedToTheOkCallbacks() throws Exception {
 		String before = text(frame.layout);
+		int crossedBefore = crossings(frame.layout);
 		EventQueue.invokeAndWait(() -> frame.buttonLocal.doClick());
 		assertTrue(frame.optimizing);
 		assertFalse(frame.buttonOk.isEnabled());
@@ -177,10 +230,15 @@
 		// The layouts are compared as LayoutWriter text, so any moved coordinate shows up as a
 		// difference.
 		assertNotEquals(before, text(frame.layout));
+		// The ring must come out less tangled than it went in, not merely moved.
+		int crossedAfter = crossings(frame.layout);
+		assertTrue(crossedAfter + " crossings left of " + crossedBefore, crossedAfter < crossedBefore);
 		assertTrue(frame.buttonOk.isEnabled());
 		Layout2D shown = frame.layout;
 		EventQueue.invokeAndWait(() -> frame.buttonOk.doClick());
 		assertSame(shown, okeyed);
+		assertSame(shown, okeyedToo);
+		assertEquals(2, okeys);
 		assertEquals(6, okeyed.substances.size());
 		assertInsideTheScreen(okeyed);
 		// A frame that is no longer displayable shows that OK disposed it.
@@ -191,6 +249,42 @@
 	public void cancelHandsNothing() throws Exception {
 		EventQueue.invokeAndWait(() -> frame.buttonCancel.doClick());
 		assertNull(okeyed);
+		assertNull(okeyedToo);
+		assertEquals(0, okeys);
+		assertFalse(frame.isDisplayable());
+	}
+
+	@Test
+	public void tangledRingCrossesItselfSixTimes() {
+		// A-B meets C-D and E-F; B-C meets E-F and F-A; C-D meets E-F and F-A. D-E misses every
+		// edge: it runs parallel to B-C and would meet A-B at x = -60 and F-A at x = -50.
+		assertEquals(6, crossings(tangled()));
+	}
+
+	@Test
+	public void quittingEarlyStillHandsTheShownLayout() throws Exception {
+		EventQueue.invokeAndWait(() -> frame.buttonLocal.doClick());
+		assertTrue(frame.optimizing);
+		waitUntilFinished(true);
+		assertTrue(frame.buttonOk.isEnabled());
+		Layout2D shown = frame.layout;
+		EventQueue.invokeAndWait(() -> frame.buttonOk.doClick());
+		assertSame(shown, okeyed);
+		assertSame(shown, okeyedToo);
+		assertEquals(2, okeys);
+		assertEquals(6, okeyed.substances.size());
+		assertInsideTheScreen(okeyed);
+		assertFalse(frame.isDisplayable());
+	}
+
+	@Test
+	public void cancelAfterARunHandsNothing() throws Exception {
+		EventQueue.invokeAndWait(() -> frame.buttonLocal.doClick());
+		waitUntilFinished();
+		EventQueue.invokeAndWait(() -> frame.buttonCancel.doClick());
+		assertNull(okeyed);
+		assertNull(okeyedToo);
+		assertEquals(0, okeys);
 		assertFalse(frame.isDisplayable());
 	}
 }
